The graph tool only accepts a width and height from 1 to 999 pixels. That limit is written out three times: in the width field's check, in the height field's check, and in the size handler. A page that needs larger graph images, or wants a tighter limit, has no way to change it short of editing all three and keeping them in step.

I'd like the tool to have a configurable maximum image size, with the default keeping today's 1 to 999 range. The field checks and the size handler should always agree on the same limit.

Today the size range lives in three literal conditions. GWidth.populateComponentMessageData accepts a parsed value when `value > 0 && value < 1000`. GHeight does the same after `Integer.parseInt`. handleSizeEvent applies a new size only when `width > 0 && width < 1000 && height > 0 && height < 1000`. The comments say outright that the checks are meant to agree: the width field's Javadoc says it "accepts the sizes that handleSizeEvent applies". Nothing in the code ties the three together, and no caller can change the limit.

I want one value that owns the limit, plus one predicate that every check goes through. I'll add a protected `m_maxImageSize` field defaulting to 999, a public `setMaxImageSize`/`getMaxImageSize` pair, and a private `isValidSize(int)` that returns `value > 0 && value <= m_maxImageSize`. With the default, `<= 999` is the same as today's `< 1000`, so nothing changes for a tool that never calls the setter. Storing the inclusive maximum reads better in a setter than an exclusive bound. "Maximum 999" is what a caller would expect to write.

The field classes are static nested classes and hold no reference to the tool today. G3D and GGradient already carry a `final GraphTool owner` field, so I'll follow that pattern. GWidth and GHeight get an `owner` set from the `parent` they already receive, and their checks call `owner.isValidSize(value)`. A static nested class may call the outer class's private method through an instance, so the predicate can stay private. I considered making the field classes non-static so they could reach the tool implicitly. That would change their shape more than needed and would not match the sibling checkbox classes. The constructor signatures stay the same, so the tool's constructor does not change.

The setter rejects anything below 1 with an IllegalArgumentException. A maximum of 0 or less would make every size invalid and silently turn the size handler into a no-op. There is no upper bound: the maximum is the caller's decision. The field is declared with an initializer, so it already holds 999 before the constructor body creates the children. The children only read it later, during rendering or event handling.

Take two examples. With the default, width "640" and height "480" pass both field checks and handleSizeEvent applies 640 x 480, before and after the change. Width "1200" fails today and still fails by default. After `setMaxImageSize(1600)`, though, "1200" passes the width field's check, and 1200 x 480 is applied. With `setMaxImageSize(500)`, "640" now adds the invalid-width error and the size stays unchanged. Empty or non-numeric text still gives -1 from getInputValue, and -1 fails `isValidSize`, so that path is untouched.

One edge case: lowering the maximum below the graph's current image size. setView loads the fields from the graph, so the fields would then show an error on the next render until the user enters a smaller value. The graph itself is not resized, since handleSizeEvent only acts on the submitted text. I think that is the right behaviour: the limit governs input, not the existing graph. The error messages still come from the "gc_invalidWidth" and "gc_invalidHeight" resources. If those texts name a fixed range, they will probably need a follow-up in the bundles, but the keys and the message structure stay as they are.

The comments that spell out 1 to 999 have to follow the change. These are the width field's Javadoc, the note above the height read in handleSizeEvent, and the "< 1000" comment before the condition. They will describe the range in terms of the maximum image size, with 999 as the default.

A test should pin down several things. With a fresh GraphTool, getMaxImageSize is 999 and a 999 x 999 request applies while 1000 fails. After `setMaxImageSize(1600)`, a 1200 x 480 request resizes the graph. `setMaxImageSize(0)` throws. It should also check that the width and height fields report errors on exactly the same values that handleSizeEvent refuses, since that agreement is the point of the change.

@@ -25,15 +25,19 @@
 public class GraphTool extends BaseViewTool
 {
   /**
-   * Width field. Its own check accepts the sizes that handleSizeEvent applies, 1 to 999. Example:
-   * "640" passes, while "1200", "0" or "abc" adds an error message.
+   * Width field. Its own check accepts the sizes that handleSizeEvent applies, 1 to the tool's
+   * maximum image size (999 by default). Example with the default: "640" passes, while "1200",
+   * "0" or "abc" adds an error message.
    */
   private static class GWidth extends ThinTextInput
   {
+    final GraphTool owner;
+    
     // Constructor
     GWidth(GraphTool parent)
     {
       super("width");
+      this.owner = parent;
       parent.addChild(this);
     }
     
@@ -57,7 +61,7 @@
           try
           {
             int value = Integer.valueOf(getText()).intValue();
-            if (value > 0 && value < 1000) return;
+            if (owner.isValidSize(value)) return;
           }
           catch (NumberFormatException e)
           {
@@ -84,9 +88,12 @@
   private static class GHeight extends ThinTextInput
   {
     // Constructor
+    final GraphTool owner;
+    
     GHeight(GraphTool parent)
     {
       super("height");
+      this.owner = parent;
       parent.addChild(this);
     }
     
@@ -109,7 +116,7 @@
           try
           {
             int value = Integer.parseInt(getText());
-            if (value > 0 && value < 1000) return;
+            if (owner.isValidSize(value)) return;
           }
           catch (Exception e)
           {
@@ -393,13 +400,12 @@
     // Override one or more dimensions with the new values
     int width = getInputValue(m_widthObj);
     // getInputValue yields -1 for empty or non-numeric text, which fails the range check below.
-    // Both values must be 1..999, or neither is applied. Example: 640 x 480 is applied, while 1000
-    // x 480 leaves the size unchanged.
+    // Both values must be from 1 to getMaxImageSize() (999 by default), or neither is applied.
+    // Example with the default: 640 x 480 is applied, while 1000 x 480 leaves the size unchanged.
     int height = getInputValue(m_heightObj);
 
-    // Only change if we've got the dimensions > 0 and < 1000
-    if (width > 0 && width < 1000 && 
-        height > 0 && height < 1000) 
+    // Only change if both dimensions lie within 1 and the maximum image size
+    if (isValidSize(width) && isValidSize(height)) 
     {
       // Change the dimensions if they've changed
       if (dim.width != width || dim.height != height) 
@@ -567,6 +573,43 @@
   }
   
   /**
+   * Sets the largest width and height, in pixels, that the size fields
+   * accept and handleSizeEvent applies. The default is 999.
+   * @param maxSize the maximum size, at least 1
+   * @throws IllegalArgumentException if maxSize is less than 1
+   */
+  public void setMaxImageSize(int maxSize)
+  {
+    if (maxSize < 1)
+    {
+      throw new IllegalArgumentException("maxSize: " + maxSize);
+    }
+    m_maxImageSize = maxSize;
+  }
+
+  /**
+   * Gets the largest width and height that the size fields accept.
+   * @return the maximum size, in pixels
+   */
+  public int getMaxImageSize()
+  {
+    return m_maxImageSize;
+  }
+
+  /**
+   * Tells whether a width or height lies within 1 and the maximum image size.
+   */
+  private boolean isValidSize(int value)
+  {
+    return value > 0 && value <= m_maxImageSize;
+  }
+
+  /**
+   * Largest accepted image width and height, in pixels.
+   */
+  protected int m_maxImageSize = 999;
+
+  /**
    * Created once in the constructor and kept across views; setView only re-initializes them.
    */
   protected GWidth m_widthObj = null;
